When a class declares several type parameters and more than one of them fails to resolve, the failure names only the first. Whoever investigates cannot tell whether one parameter is affected or the whole list, and meets the next one only after dealing with the first. The failure should name every unresolved type parameter of the class, in declaration order, and say how many of the declared parameters are affected. This means trying all of them before failing. It must remain an AssertionError, and the text for a single unresolved parameter must stay as it is.

The branch for index 1 walks the declared type parameters, asks the child context's resolver for a symbol for each, and collects the symbols. The first null symbol throws an AssertionError straight from inside the loop. The check itself is right: a declared parameter without a symbol is a broken invariant, and a shortened list would be worse than an error. The weakness is that the error describes only the first parameter that went wrong, because nothing after it is ever tried.

That matters because the two likely causes look different only across the whole list. If a single parameter out of four has no symbol, the trouble probably lies with that parameter. If all four have none, the child context is probably wired to the wrong resolver. The present message reads the same in both cases apart from the parameter it prints, so the most useful clue is lost.

Take a class that prints as Foo with parameters printing as A, B, C and D, where B and D get no symbol. Today the resolver is asked for A and B, and the error reads "Parameter B surely belongs to class Foo, so it must be resolved". D is never mentioned. With the new behaviour the resolver is asked for all four, and the error reads "2 of 4 parameters (B, D) surely belong to class Foo, so they must be resolved". If only B fails, the text is exactly today's sentence.

I keep the loop and give it a second list for parameters whose symbol is null, then throw once after the loop if that list has anything in it. The alternative is to throw at the first null as now and have the error path run over the remaining parameters to finish the description. That keeps the happy path free of one small empty list, but it needs a second loop with its own resolver call, and the two could drift apart. One pass that sorts each parameter into resolved or unresolved is easier to follow, and the symbols still go into the result in declaration order.

The wording moves into a small private static helper, so the loop stays about resolving. It handles the single case first with the existing sentence, since someone may search logs or compare text for it. For several parameters it uses a StringJoiner whose prefix carries the counts and whose suffix carries the class, which avoids handling separators by hand and needs one import from java.util. The total comes from the declared list and not from the collected symbols, so it is right whatever mix of results there is.

There is one consequence to accept knowingly. Parameters after the first failure are now passed to the resolver, which does not happen today. If the resolver itself throws for one of them, that exception surfaces instead of the AssertionError. I do not want to catch it, because a throwing resolver is a separate fault and hiding it would make things worse. Whether resolve does any heavy work on such a path still has to be checked, but it only concerns a computation that is failing anyway.

The edges are simple. A class with no type parameters never enters the loop, leaves the unresolved list empty and returns an empty list as before. When everything resolves, the resolver sees the same calls in the same order and the returned list has the same contents. When something fails, the partly filled symbol list is dropped with the throw, so no caller receives an incomplete result. The comment in the loop describes this failure and the class header says nothing of it, so both need to match the new behaviour.

A test should pin the three outcomes with a stub resolver: all parameters resolved gives the symbols in declaration order, exactly one null gives the unchanged sentence, and two nulls that are not adjacent give the count, both names in order and the class. It should also assert that the resolver was asked for the parameter after the first failure, since that is what makes the fuller message possible.

@@ -1,13 +1,15 @@
 /*
  * Supplies one of three lazily computed values for a LazyTypeParameters owner, chosen by the index
  * fixed at construction. Index 0 reads the resolver options when the owner has a parent and
- * returns null. Index 1 turns each declared type parameter into a resolved symbol. Any other index
- * delegates to TextRangeUtils.compute with the owner.
+ * returns null. Index 1 turns each declared type parameter into a resolved symbol, or throws one
+ * AssertionError that names every parameter left without a symbol. Any other index delegates to
+ * TextRangeUtils.compute with the owner.
  */
 package compiler.resolve;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import app.collections.CollectionUtils;
 import app.declarations.ClassDeclaration;
@@ -45,18 +47,23 @@
                 ClassDeclaration declaration = lazyTypeParameters.declaration;
                 ArrayList typeParameters = declaration.getTypeParameters();
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(typeParameters, 10));
+                ArrayList unresolved = new ArrayList();
                 Iterator it = typeParameters.iterator();
                 while (it.hasNext()) {
                     TypeParameterDeclaration parameter = (TypeParameterDeclaration) it.next();
                     TypeParameterSymbol symbol = ((TypeParameterResolver) lazyTypeParameters.childContext.typeParameterResolver).resolve(parameter);
-                    // Every parameter must resolve through the child context's resolver; a null
-                    // symbol aborts the whole list with an AssertionError instead of skipping that
-                    // parameter.
+                    // Every parameter must resolve through the child context's resolver. A null
+                    // symbol does not stop the loop: the parameter is noted, so that the error
+                    // below can name all the failures together.
                     if (symbol != null) {
                         arrayList.add(symbol);
                     } else {
-                        throw new AssertionError("Parameter " + parameter + " surely belongs to class " + declaration + ", so it must be resolved");
+                        unresolved.add(parameter);
                     }
+                }
+                // An incomplete list is never returned; one missing symbol fails the whole list.
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError(describeUnresolved(unresolved, typeParameters.size(), declaration));
                 }
                 // Symbols keep the declaration's parameter order.
                 return arrayList;
@@ -65,4 +72,21 @@
                 return TextRangeUtils.compute(this.owner);
         }
     }
+
+    // Builds the error text for a non-empty list of unresolved parameters. A single one gets a
+    // sentence of its own; several are listed in declaration order, with a count that shows how
+    // much of the class's parameter list is affected.
+    private static String describeUnresolved(ArrayList unresolved, int declaredCount, ClassDeclaration declaration) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + declaration + ", so it must be resolved";
+        }
+        String prefix = unresolved.size() + " of " + declaredCount + " parameters (";
+        String suffix = ") surely belong to class " + declaration + ", so they must be resolved";
+        StringJoiner message = new StringJoiner(", ", prefix, suffix);
+        Iterator it = unresolved.iterator();
+        while (it.hasNext()) {
+            message.add(String.valueOf(it.next()));
+        }
+        return message.toString();
+    }
 }
